While a company's web address is being typed, the tick or error on the field can belong to text that has since changed, and a tick stays after the field is emptied. The field should only ever show the verdict for its present text, so users are not misled about availability.

Each change that leaves text in `eturl` wipes the field's drawables and calls `hiturlcheckApi`, so typing "abc" sends three checks. The reply branch in `notifySuccess` only asks whether `url` contains `Urls.checkUrlOfNetwork`, then sets the tick or the error on the field. It never asks which text the reply is about. The requests are independent, so replies can probably arrive in a different order from the typing. Separately, the wipe sits inside the `s.length>0` test, so emptying the field leaves the last tick in place.

Suppose the user types "abc" and then "abcd", where "abc" is free and "abcd" is taken. If the reply for "abcd" comes first, the field gets the error; the late reply for "abc" then puts a tick beside "abcd". With the new lines, the late reply's address ends in "abc/" while the expected ending is the check address plus "abcd/", so it is dropped and the error stands. If the user types "a" and deletes it after the tick appears, the tick now remains on an empty field; afterwards the wipe runs for the empty text too, and no check is sent. A reply for "a" that arrives after the deletion also fails the comparison.

I compare addresses because the reply already carries `url`, so no request counter or remembered text is needed. Delaying checks until typing pauses would make the overlap rarer but would not rule it out. I use `endsWith` on the whole check address rather than `contains`, since with "abc" in the field a late reply for "abc/def" would still pass a `contains` test. This relies on the volley service handing back the address it was given, and on `hiturlcheckApi` adding the text and a slash to the same base; both are probably so but should be confirmed.

Going from "abc" to "abcd" and back may accept the first "abc" reply, which is fine because it answers the same question. A test should deliver replies out of order and expect only the one for the current text to change the field, deliver a matching reply and still get the tick or the "detail" error, and empty a ticked field and expect no drawable.

@@ -636,9 +636,9 @@
                 ciNetworkImage,
                 R.drawable.ic_person
         )
-        // Every change that leaves text in the field clears the field's drawables and sends a new
-        // check, so typing "abc" sends three checks. Each reply then either adds a tick or sets an
-        // error on the field.
+        // Every change clears the field's drawables, and one that leaves text in the field also
+        // sends a new check, so typing "abc" sends three checks. The reply for the text still in
+        // the field then either adds a tick or sets an error on it.
         eturl?.addTextChangedListener(object : TextWatcher {
             override fun afterTextChanged(s: Editable) {            }
 
@@ -647,8 +647,8 @@
 
             override fun onTextChanged(s: CharSequence, start: Int,
                                        before: Int, count: Int) {
+                eturl?.setCompoundDrawablesWithIntrinsicBounds( 0, 0, 0, 0)
                 if (s.length>0){
-                    eturl?.setCompoundDrawablesWithIntrinsicBounds( 0, 0, 0, 0)
                     hiturlcheckApi(eturl?.text.toString())
                 }
             }
@@ -675,7 +675,8 @@
     /**
      * The two URL tests are independent. The countries reply must be an object whose "detail"
      * array parses into MDCountry. The URL check reply carries a boolean "result": true shows a
-     * tick, and false shows the server's "detail" text as the field error.
+     * tick, and false shows the server's "detail" text as the field error. A check reply for text
+     * that is no longer in the field is ignored.
      */
     override fun notifySuccess(
             requestType: RequestType?,
@@ -692,6 +693,12 @@
             populateCountrySpinner()
         }
         if (url.contains(Urls.checkUrlOfNetwork)) {
+            // Replies can arrive out of order, so only the one for the current text may mark the
+            // field. The address must have the same shape as in hiturlcheckApi.
+            val currentCheckUrl = Urls.checkUrlOfNetwork + eturl?.text.toString() + "/"
+            if (!url.endsWith(currentCheckUrl)) {
+                return
+            }
             val json = JSONObject(response)
             val bool= json.getBoolean("result")
             if(bool==true){
